Images with rounded corners can only fill their target box by being cropped around the centre. A tall picture, such as a portrait or poster, loses its top as well as its bottom, and the top is often the part that matters. Please let callers choose, by passing 4 as cropType, to fill the box while always keeping the top edge. Every other cropType value should behave as it does now.

The scaling step in transform picks one of three library calls from cropType: 2 goes to fitCenter, 3 to centerInside, and everything else falls to centerCrop. Only the last one fills the target box whatever the proportions, and it splits the overflow evenly between opposite sides. For an image taller than the box, that means rows disappear from the top as well as the bottom, and no value of cropType prevents it. The loader asks for cornerType 3 with cropType 1, so it takes the centre crop, and that has to stay exactly as it is.

The switch is the natural place for the choice, since cropType already exists to select how the image meets the box. A separate constructor argument would only make sense for the filling mode and would be meaningless next to 2 and 3. I take 4 as the next free number. It is not an error today: it lands in the default branch and centre-crops, so anybody who happens to pass 4 would see a different picture. The loader does not pass it, and I accept that change because it is the very thing being asked for.

The calls used here offer no top-aligned variant, so I write a small static helper, topCrop. It takes the larger of the two ratios as the scale, centres the scaled image horizontally, places it at y = 0 and lets the canvas clip the rest. Drawing into a RectF destination does this without a matrix, and a filtering Paint keeps the scaling smooth. The result comes from the pool as ARGB_8888 with alpha enabled, so transparent sources stay transparent. When the source already has the target size I return it directly, because there is nothing to crop and roundBitmap draws the final image afterwards anyway.

Take a 600 by 900 image and a 300 by 300 box. With cropType 4 today, the centre crop scales by 0.5 to 300 by 450 and drops 75 pixels from the top and 75 from the bottom. With topCrop the scale is also 0.5, but the destination runs from y = 0 to 450, so all 150 surplus pixels go from the bottom. For a 900 by 600 image the scale is again 0.5, the scaled width is 450 and left is -75, so both sides lose 75 pixels, the same framing as a centre crop.

A test should pin down the tall case by colouring the first rows of the source and checking that they appear at the top of the output away from the corners, and the wide case by checking symmetric loss at the sides. It should also confirm that 1 still centre-crops and that a source of exactly the target size comes through unscaled. cropType probably already takes part in equality and in the disk cache key, which would keep the new mode apart from the others; that is worth checking. The comment above the switch lists the modes, so it has to mention the new one.

@@ -87,6 +87,30 @@
         }
     }
 
+    // Scales the image to fill the target box. Extra width is cut evenly from both sides, extra
+    // height only from the bottom, so the top edge of the image is always kept.
+    private static Bitmap topCrop(BitmapPool pool, Bitmap toTransform, int outWidth,
+                                  int outHeight) {
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        if (width == outWidth && height == outHeight) {
+            return toTransform;
+        }
+
+        float scale = Math.max(outWidth / (float) width, outHeight / (float) height);
+        float scaledWidth = width * scale;
+        float left = (outWidth - scaledWidth) / 2;
+
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
+
+        // Whatever reaches past the result is clipped by the canvas.
+        RectF rectF = new RectF(left, 0, left + scaledWidth, height * scale);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(toTransform, null, rectF, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
     // 在带透明通道的新位图上绘制圆角
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bmp) {
         if (bmp == null) return null;
@@ -124,14 +148,18 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap;
 
-        // cropType 2 fits the image inside the target box, 3 scales down only when larger, and any
-        // other value center-crops to fill the box.
+        // cropType 2 fits the image inside the target box, 3 scales down only when larger, 4 fills
+        // the box but keeps the top edge of the image, and any other value center-crops to fill
+        // the box.
         switch (cropType) {
             case 2:
                 bitmap = TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
                 break;
             case 3:
                 bitmap = TransformationUtils.centerInside(pool, toTransform, outWidth, outHeight);
+                break;
+            case 4:
+                bitmap = topCrop(pool, toTransform, outWidth, outHeight);
                 break;
             default:
                 bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
